An email list's type is fixed for good once the list is created. The opt-in or opt-out choice decides what a row in ND_subscriptions means. On an opt-in list a row means "receives the list"; on an opt-out list it means "has left the list". Simply rewriting typeid would therefore turn the audience inside out. List owners need a way to switch a list between opt-in and opt-out so that exactly the same people keep receiving it afterwards. The switch must happen all at once, or not at all if the database refuses it.

The list's type is read into listType by the loading constructor and set by the creating constructor, which is what the factory calls with the caller's listType. After that, nothing in the class can change it. UPDATE writes sixteen editable columns plus the key, and typeid is not among them. There is no setter for the type.

The type matters in exactly one place, getSubscribers. There the list picks SUBSCRIBERS_OPT_IN, which returns active subscribers that do have a row in ND_subscriptions for the list. Otherwise it picks SUBSCRIBERS_OPT_OUT, which returns active subscribers that have no such row. So the same table carries opposite meanings depending on one integer.

That is why changing the type cannot be a single column write. Take list 7, opt-in, with active subscribers 1, 2 and 3, and subscription rows for 1 and 3. Today getSubscribers returns 1 and 3. If typeid were rewritten to an opt-out value and nothing else touched, the opt-out query would return 2 alone. The two people who asked for the newsletter stop getting it, and the one who never did starts. A correct change has to invert the rows at the same moment the type changes.

The inversion itself is simple set logic. The subscribers who should have rows under the new meaning are exactly those who have none under the old one. I read every subscriber without a row for the list, delete all rows for the list, insert a row for each subscriber just read, and store the new typeid. In the example, the read returns 2. Rows for 1 and 3 go away, a row for 2 is written, typeid becomes the opt-out value, and the opt-out query then returns 1 and 3, as before.

I deliberately read subscribers of every status, not just "A". getSubscribers filters on "A" in both branches, so status never decides membership; it only hides a subscriber temporarily. Suppose subscriber 4 is inactive, has no row, and the opt-in list switches to opt-out. If 4 were skipped, 4 would become subscribed on reactivation without ever asking. Inverting across all statuses keeps every subscriber's membership intact, whether or not they are active right now.

Each step could go through the executeUpdate and queryInts helpers that the rest of the class uses. But executeUpdate logs and returns -1 instead of throwing, and each call evidently runs on its own. A failure between the delete and the inserts would leave the list with no rows at all: on an opt-in list that silently empties the audience, on an opt-out list it subscribes everyone. The four statements have to share one connection in one transaction. I follow the pattern of the loading constructor: take a connection from DbConnectionManager, prepare statements on it, log an SQLException the way that constructor does (same message shape, next number, same Debug switch), and close through DbConnectionManager.close in the finally.

For the statements I use con.prepareStatement and setInt directly rather than DbConnectionManager.prepare. Here prepare is only ever called with a single bound value, and two of these statements need two. Plain JDBC on the same connection does what I need without assuming more about that helper.

Transaction handling goes into a private helper, storeListType, next to the other private database helpers, checkAddressUnused and saveToDb. It turns off auto-commit and, when asked to invert, runs the read, the delete and the per-subscriber inserts. It then updates typeid with a new UPDATE_TYPE statement. It commits only when that update touches exactly one row, because a count of zero means the list row no longer exists and nothing should stick. In the finally, if nothing was committed it rolls back, then restores auto-commit before the connection goes back through close. Both steps are guarded against a null connection and against their own SQLException, since the connection is probably pooled and must not return with auto-commit off. Closing a statement that has already been closed is allowed by JDBC, so handing the last pstmt to close is safe whichever step failed.

The public method, setListType, compares the new type with the current one. An unchanged type returns true at once with no database work. It decides whether the move crosses the opt-in boundary by comparing "== OPT_IN" on both sides. This mirrors getSubscribers, where any value other than OPT_IN means opt-out. A change between two non-opt-in values therefore only stores typeid and leaves the rows alone, which is right because the rows keep their meaning. The listType field is assigned only after the helper reports a commit, so a failed change leaves the object and the database in agreement, and getSubscribers keeps using the old query.

I return a boolean instead of throwing, in the spirit of this class: the creating constructor and saveToDb swallow database failures too. Unlike them, the caller here learns whether the switch happened, because a silently ignored type change would be confusing. No checked exception is added, so EmailList does not need to change. The method exists on the database class and is available wherever a DbEmailList is held, as in the factory. EmailList itself cannot declare a setter today, since this class implements it without one.

I considered a single "insert … select" from ND_subscribers into ND_subscriptions, with the subquery reading ND_subscriptions. Some databases refuse to select from the table being inserted into. Reading the IDs into a list first, inside the same transaction and before the delete, avoids that and keeps the inserted set exactly equal to what was read. The insert names only subscriberID and listID, the two columns the existing queries rely on. I still have to check that the table has no other column without a default.

Nothing existing changes behaviour. INSERT, UPDATE, the subscriber queries and every getter and setter stay as they are. The loading and creating constructors are untouched, so the iterator, the factory and the subscriber code that build lists keep getting the same objects. The comment on listType now says it is also consulted, and changed, by setListType. The header comment gains a sentence about type changes.

A test should pin down the example above: after switching list 7 from opt-in to an opt-out value, getSubscribers still yields 1 and 3, and switching back yields them again with rows for 1 and 3 only. It should cover the inactive subscriber 4 keeping its non-membership after reactivation. It should check that a change between two opt-out values leaves ND_subscriptions byte for byte the same. Finally, it should check that a list whose row has been deleted gets false from setListType, still reports its old type, and has its subscription rows unchanged.

@@ -5,6 +5,8 @@
  * source of every update. The two address setters first ask checkAddressUnused whether another
  * list already uses the address. Formats and newsletters are reached through DbFormat and
  * DbNewsletter keyed by this list's ID, and subscribers through a query chosen by the list type.
+ * Because a subscription row means the opposite on opt-in and opt-out lists, a change of type that
+ * crosses between them inverts the list's subscription rows in the same transaction.
  */
 package com.Briraro.newsletterDispenser.database;
 
@@ -60,12 +62,24 @@
 	 * listID.
 	 */
 	private static final String SUBSCRIBERS_OPT_OUT = "select subscriberID from ND_subscribers where rec_status=? and subscriberID not in (select subscriberID from ND_subscriptions where listID=?) order by subscriberID";
+	/**
+	 * Every subscriber, whatever its status, without a subscription row for the list; these are
+	 * the subscribers that get a row when the list moves between opt-in and opt-out.
+	 */
+	private static final String UNLISTED_SUBSCRIBERS = "select subscriberID from ND_subscribers where subscriberID not in (select subscriberID from ND_subscriptions where listID=?) order by subscriberID";
+	private static final String DELETE_SUBSCRIPTIONS = "delete from ND_subscriptions where listID=?";
+	private static final String INSERT_SUBSCRIPTION = "insert into ND_subscriptions(subscriberID,listID) values(?,?)";
+	/**
+	 * Kept apart from UPDATE so that ordinary setters never touch the type.
+	 */
+	private static final String UPDATE_TYPE = "update ND_emaillists set typeid=? where listID=?";
 
 	private int ID;
 	private int userID;
 	private String listName;
 	/**
-	 * Compared with OPT_IN in getSubscribers; any other value takes the opt-out query.
+	 * Compared with OPT_IN in getSubscribers and setListType; any other value takes the opt-out
+	 * query. After creation it changes only in setListType, once the database holds the new type.
 	 */
 	private int listType;
 	private String senderEmail;
@@ -169,6 +183,71 @@
 		}
 	}
 
+	/**
+	 * Stores a new typeid for the list in one transaction. With invert set, the subscription rows
+	 * of the list are first replaced by rows for exactly the subscribers that had none, so that
+	 * getSubscribers returns the same subscribers under the new meaning of a row.
+	 * @return true when everything was committed; otherwise the transaction is rolled back
+	 */
+	private boolean storeListType(int newType, boolean invert) {
+		Connection con = null;
+		PreparedStatement pstmt = null;
+		boolean done = false;
+		try {
+			con = DbConnectionManager.getConnection();
+			con.setAutoCommit(false);
+			if (invert) {
+				// The subscribers without a row are read before any row is deleted, inside the
+				// same transaction, so the new rows mirror the old ones exactly.
+				List unlisted = new ArrayList();
+				pstmt = con.prepareStatement(UNLISTED_SUBSCRIBERS);
+				pstmt.setInt(1, ID);
+				ResultSet rs = pstmt.executeQuery();
+				while (rs.next()) {
+					unlisted.add(new Integer(rs.getInt("subscriberID")));
+				}
+				pstmt.close();
+				pstmt = con.prepareStatement(DELETE_SUBSCRIPTIONS);
+				pstmt.setInt(1, ID);
+				pstmt.executeUpdate();
+				pstmt.close();
+				pstmt = con.prepareStatement(INSERT_SUBSCRIPTION);
+				Iterator ids = unlisted.iterator();
+				while (ids.hasNext()) {
+					pstmt.setInt(1, ((Integer) ids.next()).intValue());
+					pstmt.setInt(2, ID);
+					pstmt.executeUpdate();
+				}
+				pstmt.close();
+			}
+			pstmt = con.prepareStatement(UPDATE_TYPE);
+			pstmt.setInt(1, newType);
+			pstmt.setInt(2, ID);
+			// A count other than one means the list row is gone, so nothing is committed.
+			if (pstmt.executeUpdate() == 1) {
+				con.commit();
+				done = true;
+			}
+		} catch (SQLException sqle) {
+			System.err.println("Exception in DbEmailList(12):" + sqle);
+			if (Boolean.valueOf(PropertyManager.getProperty("Debug")).booleanValue()) sqle.printStackTrace();
+		} finally {
+			// Undo whatever ran before a failure and give the connection back with auto-commit on.
+			if (con != null) {
+				try {
+					if (!done) {
+						con.rollback();
+					}
+					con.setAutoCommit(true);
+				} catch (SQLException sqle) {
+					System.err.println("Exception in DbEmailList(13):" + sqle);
+				}
+			}
+			DbConnectionManager.close(pstmt, con);
+		}
+		return done;
+	}
+
 	public int getID() {
 		return ID;
 	}
@@ -249,6 +328,26 @@
 
 	public int getListType() {
 		return listType;
+	}
+
+	/**
+	 * Changes the type of the list. When the change moves the list between opt-in and opt-out,
+	 * the subscription rows are inverted together with the type, so the same subscribers keep
+	 * receiving the list; a change between two opt-out values only stores the new type.
+	 * @return true when the new type is stored or equals the current one, false when the
+	 * database refused the change, in which case the list keeps its old type and rows
+	 */
+	public boolean setListType(int listType) {
+		if (listType == this.listType) {
+			return true;
+		}
+		// Any value other than OPT_IN means opt-out, as in getSubscribers.
+		boolean invert = (this.listType == OPT_IN) != (listType == OPT_IN);
+		if (!storeListType(listType, invert)) {
+			return false;
+		}
+		this.listType = listType;
+		return true;
 	}
 
 	public void setSenderEmail(String senderEmail) throws EmailAddressAlreadyUsedException {
